When a new process version is registered, its lanes, activities, group mappings and fields can be copied from an existing version. That only happens when the caller sends both SRC_PROC_ID and SRC_PROC_VER_ID. The most common case is starting a new version from an earlier version of the same process. Today that needs the process id sent twice, and if only the source version id is sent, nothing is copied and nothing says why.

A source version id sent on its own should mean a version of the process being registered. The source parameters should also be documented on the action.

After `execute` inserts or updates the version, it decides whether to copy. The condition requires `isInsert` and requires both `SRC_PROC_ID` and `SRC_PROC_VER_ID` to be non-null and not the empty string. If either is missing, the block is skipped. The new version is then saved with only what the caller sent, and the result map holds `RESULT` as usual. A caller who sends just `SRC_PROC_VER_ID` gets a bare version and no hint that the copy was skipped.

The natural meaning of a source version with no source process is "the earlier version of this process". That covers the everyday workflow of raising version 2 from version 1. The action already knows the process, because `PROC_ID` is what the new version is registered under and what `TARGET_PROC_ID` is set from. So the missing half can be filled in rather than required. The class comment lists only `PROC_ID`, `PROC_VER_DESC` and `FIELD` as input, so the source parameters are undocumented as well.

The opposite half, `SRC_PROC_ID` with no version, has no sensible default. Picking "the latest version" would need a lookup this action does not do, and it would quietly change what gets copied. I leave that case as it is: no copy. Updates stay untouched as well. The check stays behind `isInsert &&`, so on an update the new logic is never reached and the caller's map is not modified. That matters for the callers that run the action with an existing `PROC_VER_ID`.

I move the decision into a private `resolveCopySource(in)` helper. If `SRC_PROC_VER_ID` is blank, it returns false. If `SRC_PROC_ID` is blank, it puts `PROC_ID` into `SRC_PROC_ID`. It then returns true only when `SRC_PROC_ID` is finally non-blank. The value has to go into the map rather than a local, because `copy` passes the whole `param` map to `CopyLane`, `CopyActivity` and `WfgrouppoolmapDAO`. Those probably read `SRC_PROC_ID` from it themselves. The map is already mutated here with `TARGET_PROC_ID` and `TARGET_PROC_VER_ID`, so writing one more key follows the existing practice.

"Blank" keeps the present meaning exactly, through a small `isBlank` helper: null, or equal to the empty string. I considered trimming whitespace. That would change which inputs trigger a copy today, which is outside this task, so I don't.

A same-process copy also touches `copy` itself. There, `isTableSame` comes from fetching both process models through `ProcessInstService` and comparing `getTableid()`. `getProc` takes only a process id, so when `SRC_PROC_ID` equals `TARGET_PROC_ID` both lookups return the same process and the table is the same by construction. I let `copy` recognise that case with an `isSameProcess(param)` helper and set `isTableSame` to true without the lookups. Across processes it still fetches both models and compares the table ids as before. The lookups are still made after `CopyLane` and before `CopyActivity`, so the order of work is unchanged.

`isSameProcess` returns false if either id is blank. That way a direct caller of `copy` with neither id set still reaches the old `parseInt` path and fails the way it does today, instead of being waved through. It compares the two values via `String.valueOf`, which also tolerates a caller that puts numbers rather than strings into the map.

I considered doing the defaulting inside `copy`, so that every caller of that public method would benefit. But `copy` is documented as copying from the source to the target given in the map. Making it invent a source would blur that contract. `execute` is the place where request parameters are interpreted, so the default lives there. `copy` only learns that source and target may be the same process. Its Javadoc says so, and the comment before the field copy notes that a same-process copy always counts as the same table.

Field handling does not change. `fDao` is still passed only when `FIELD` was empty, and fields are still copied only when the tables match. With the shortcut, a same-process copy with no `FIELD` will copy the source version's fields.

Example: an insert with `PROC_ID` "7" and `SRC_PROC_VER_ID` "12" and no `SRC_PROC_ID`. Today the condition fails on the missing `SRC_PROC_ID`, so the result is a new empty version. With the change, `SRC_PROC_ID` becomes "7" and `TARGET_PROC_ID` is "7". `TARGET_PROC_VER_ID` is the new id. Lanes, activities (with `isTableSame` true) and group mappings are copied, and fields too if `FIELD` was empty. `RESULT` is the new version id in both cases. A second example: `PROC_ID` "7" with only `SRC_PROC_ID` "3". That gives no copy before and no copy after. When both ids are sent, the copy behaves as today, except that sending `SRC_PROC_ID` equal to `PROC_ID` now skips the two process lookups.

The callers I know of either pass no source parameters or run an update. For them, `resolveCopySource` returns false or is never reached, and `RESULT` stays what it is.

A test should register version 1 of a process with a lane, an activity and a field. It should then insert version 2 with only `SRC_PROC_VER_ID` set to version 1 and no `FIELD`, and assert that the lanes, activities and field appear under version 2. A second case should send only `SRC_PROC_ID` and assert that version 2 stays empty. A third should send `SRC_PROC_VER_ID` together with an update of an existing version and assert that nothing is copied.

@@ -21,6 +21,12 @@
  * IN
  * 		 PROC_ID
  * 		 PROC_VER_DESC
+ * 
+ * 		 SRC_PROC_ID		(optional) process to copy from
+ * 		 SRC_PROC_VER_ID	(optional) process version to copy from
+ * 		 	- used only when a new version is registered
+ * 		 	- SRC_PROC_VER_ID alone copies from a version of PROC_ID itself
+ * 		 	- SRC_PROC_ID alone copies nothing
  * 
  * 		 FIELD
  * 		 	1[N]
@@ -74,8 +80,8 @@
 			
 			outputHash.put("RESULT",in.get("PROC_VER_ID")); 
 			//신규 등록이고, 원본 프로세스 정보가 올라오면 해당 프로세스의 정보를 복사한다. 
-			if(isInsert && in.get("SRC_PROC_ID") != null && in.get("SRC_PROC_VER_ID") != null &&
-					!"".equals(in.get("SRC_PROC_ID")) && !"".equals(in.get("SRC_PROC_VER_ID"))){
+			// SRC_PROC_VER_ID sent without SRC_PROC_ID names a version of this same process.
+			if(isInsert && resolveCopySource(in)){
 				
 				
 				//현재꺼를 타깃으로 하고
@@ -99,7 +105,8 @@
 	 * Copies lanes, activities and group mappings from SRC_PROC_ID/SRC_PROC_VER_ID to
 	 * TARGET_PROC_ID/TARGET_PROC_VER_ID over the caller's DBAssistant, so the copy commits or
 	 * rolls back with that transaction. Lanes go first because CopyActivity needs their old-to-new
-	 * map.
+	 * map. SRC_PROC_ID may equal TARGET_PROC_ID, which copies another version of the same process;
+	 * such a copy always counts as using the same table.
 	 */
 	public void copy(HashMap param,DBAssistant dba,WfprocfieldDAO fDao) throws Exception{
 		CopyLane copyLane = new CopyLane(dba);
@@ -109,13 +116,18 @@
 		//- 프로세스가 동일한 Data 테이블을 사용한다면 데이터를 그대로 사용하고
 		//- 동일하지 않다면 Field 매핑 부분이 없기 때문에 어떻게 매핑할 것인가가 중요하다. 
 		// 방법은 다른 버전을 올리는 경우와 같이 수동으로 해야한다. 
-		WfprocModel newProc = ProcessInstService.getInstance().getProc(Integer.parseInt((String)param.get("TARGET_PROC_ID")));
-		WfprocModel srcProc = ProcessInstService.getInstance().getProc(Integer.parseInt((String)param.get("SRC_PROC_ID")));
 		boolean isTableSame = false;
 		// Activity data is carried over, and fields are copied, only when both processes use the
-		// same table id.
-		if(java.util.Objects.equals(newProc.getTableid(), srcProc.getTableid())){
+		// same table id. A version copied within one process always shares its table, so the
+		// process lookups are only needed across processes.
+		if(isSameProcess(param)){
 			isTableSame = true;
+		}else{
+			WfprocModel newProc = ProcessInstService.getInstance().getProc(Integer.parseInt((String)param.get("TARGET_PROC_ID")));
+			WfprocModel srcProc = ProcessInstService.getInstance().getProc(Integer.parseInt((String)param.get("SRC_PROC_ID")));
+			if(java.util.Objects.equals(newProc.getTableid(), srcProc.getTableid())){
+				isTableSame = true;
+			}
 		}
 		
 		CopyActivity copyActivity = new CopyActivity(dba,copyLane.getOldNewMap());		
@@ -126,9 +138,38 @@
 			groupDao.copy(param);
 			
 		//필드가 넘어오지 않았고 동일한 테이블을 사용하는 경우에만 필드를 카피
+		// (a copy within one process always uses the same table)
 		if(fDao != null && isTableSame){
 			fDao.copy(param);
 		}
 	}
 	
+	/**
+	 * Decides whether a new version is copied from a source version. When only SRC_PROC_VER_ID
+	 * is sent, SRC_PROC_ID is filled in from PROC_ID so the copy reads a version of the same
+	 * process. SRC_PROC_ID without SRC_PROC_VER_ID copies nothing.
+	 */
+	private boolean resolveCopySource(HashMap in){
+		if(isBlank(in.get("SRC_PROC_VER_ID")))
+			return false;
+		if(isBlank(in.get("SRC_PROC_ID")))
+			in.put("SRC_PROC_ID", in.get("PROC_ID"));
+		return !isBlank(in.get("SRC_PROC_ID"));
+	}
+	
+	/**
+	 * True when SRC_PROC_ID and TARGET_PROC_ID are both set and name the same process.
+	 */
+	private boolean isSameProcess(HashMap param){
+		Object src = param.get("SRC_PROC_ID");
+		Object target = param.get("TARGET_PROC_ID");
+		if(isBlank(src) || isBlank(target))
+			return false;
+		return String.valueOf(src).equals(String.valueOf(target));
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || "".equals(value);
+	}
+	
 }
